The storage error mapping can only be reached by handing over a whole LOLaException. A caller that holds just the numeric SecureStorageException error code has two bad options today: build an exception only to have it mapped, or copy the switch and risk drifting from it. We want a public way to turn a raw secure-storage error code into the same shared StorageError constant the exception path gives. The exception-based behaviour must stay exactly as it is.

Today `fromException` does three jobs in one body. It checks for `UnexpectedException` and picks between `UNEXPECTED_CODE_1` and `UNEXPECTED_DEFAULT`. It sends anything that is not a `SecureStorageException` to `UNEXPECTED_DEFAULT`. Last, it switches on `getErrorCode()` to choose one of the `SECURE_STORAGE_ERROR_*` constants. That switch is the only place in the program where the meaning of a secure-storage error code is written down. It sits inside an `else` branch that needs a live exception object.

This is awkward for any code that only has the number. The mapping is plain data: code 1 gives `SECURE_STORAGE_ERROR_1`, 3 gives `SECURE_STORAGE_ERROR_OTHER`, 4 gives `SECURE_STORAGE_ERROR_3`, and so on. Nothing in that switch needs the exception itself. Locking it behind `instanceof` means a caller with the number must either make an exception just to map it or keep a second copy of the table. A second copy is the real danger, because the suffix order is not obvious. Code 4 maps to suffix 03 and code 5 to suffix 04, since 3 is set aside for the code-10 constant. A hand-written copy would very likely get that wrong.

I plan to move the switch into a new public static method, `fromSecureStorageErrorCode(int)`. `fromException` will call it with `((SecureStorageException) exception).getErrorCode()`, so only one table exists. I am not adding a matching entry point for the `UnexpectedException` code. That branch is a single comparison, not a table, and since `getCode()` is only compared with `== 1`, I cannot be sure its type fits a narrow `int` parameter. The switch is different: its int case labels already require `getErrorCode()` to yield something switchable on int, so passing it to an `int` parameter compiles for any of those types. I am also keeping the `instanceof` checks and the code-7 fallback for null or other exceptions exactly as they are. `ErrorsTest` asserts with `assertSame` against the constants, and `AuthSdk` calls `fromException(e).toResult("03")`. Both must keep getting the same instances.

Examples. For a `SecureStorageException` whose error code is 4, the current lines return `SECURE_STORAGE_ERROR_3`, which is code 9, category "01", suffix "03". The new lines return the same constant, now by way of `fromSecureStorageErrorCode(4)`. Calling `fromSecureStorageErrorCode(4)` directly gives that same instance. For an out-of-range code such as 99, both the exception path and the direct call hit `default` and return `SECURE_STORAGE_ERROR_5`, code 9 with suffix 05. A direct call with 3 gives `SECURE_STORAGE_ERROR_OTHER`, code 10 with an empty suffix.

Edge cases are few. The new method takes a primitive, so it has no null case of its own. A null exception still never reaches it, because `null instanceof SecureStorageException` is false and the earlier branch returns `UNEXPECTED_DEFAULT`. Negative and zero codes fall to `default`, as they do in the current switch. If `getErrorCode()` were a boxed type returning null, it would fail when unboxed in both the old and new forms, so that behaviour does not change either.

The existing Javadoc on `fromException`, the "Traced" summary of codes 1 to 5, stays true because the results do not change, so I leave it. The new method gets its own Javadoc that states the same table and says it matches `fromException`. The class header says the class maps exception subclasses to constants. I extend that sentence to mention the raw-code entry point, and keep the note that null or any other exception falls back to code 7, since that remains accurate.

A test should pin the link between the two paths. For each code in 1 through 5, plus an out-of-range value and a negative one, `fromSecureStorageErrorCode(code)` must be `assertSame` to `fromException` applied to a `SecureStorageException` carrying that code. The test should also check the exact constants for 3 and 4, since those are where the suffix order is least obvious.

@@ -1,8 +1,8 @@
 /*
- * Maps LOLaException subclasses to shared StorageError constants and renders one into an
- * ErrorResult for a caller-supplied tag type. Unlike ApiError, it consults only
- * UnexpectedException and SecureStorageException, and null or any other exception falls back to
- * code 7.
+ * Maps LOLaException subclasses, or a raw SecureStorageException error code, to shared
+ * StorageError constants and renders one into an ErrorResult for a caller-supplied tag type.
+ * Unlike ApiError, it consults only UnexpectedException and SecureStorageException, and null or
+ * any other exception falls back to code 7.
  */
 package lola.error;
 
@@ -34,20 +34,30 @@
         } else if (!(exception instanceof SecureStorageException)) {
             return ErrorConstants.UNEXPECTED_DEFAULT;
         } else {
-            switch (((SecureStorageException) exception).getErrorCode()) {
-                case 1:
-                    return ErrorConstants.SECURE_STORAGE_ERROR_1;
-                case 2:
-                    return ErrorConstants.SECURE_STORAGE_ERROR_2;
-                case 3:
-                    return ErrorConstants.SECURE_STORAGE_ERROR_OTHER;
-                case 4:
-                    return ErrorConstants.SECURE_STORAGE_ERROR_3;
-                case 5:
-                    return ErrorConstants.SECURE_STORAGE_ERROR_4;
-                default:
-                    return ErrorConstants.SECURE_STORAGE_ERROR_5;
-            }
+            return fromSecureStorageErrorCode(((SecureStorageException) exception).getErrorCode());
+        }
+    }
+
+    /**
+     * Maps a raw SecureStorageException error code, for callers that hold only the code and not
+     * the exception. Returns the same constant fromException gives for a SecureStorageException
+     * carrying that code: 1, 2, 4 and 5 give code 9 with suffixes 01, 02, 03 and 04, 3 gives
+     * code 10, and any other value gives code 9 with suffix 05.
+     */
+    public static StorageError fromSecureStorageErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return ErrorConstants.SECURE_STORAGE_ERROR_1;
+            case 2:
+                return ErrorConstants.SECURE_STORAGE_ERROR_2;
+            case 3:
+                return ErrorConstants.SECURE_STORAGE_ERROR_OTHER;
+            case 4:
+                return ErrorConstants.SECURE_STORAGE_ERROR_3;
+            case 5:
+                return ErrorConstants.SECURE_STORAGE_ERROR_4;
+            default:
+                return ErrorConstants.SECURE_STORAGE_ERROR_5;
         }
     }
 
